The nine-grid picture layout only honours its settings if they are set before the pictures. Turning "show all" on after the URLs are set still leaves the first nine pictures. Changing the spacing on a view that is already laid out keeps the old gaps until something else happens to trigger a layout pass. The file's own header even warns callers about the ordering. The layout should behave the same whichever order the setters are called in. A later change to show-all or spacing should show up at once, without the caller having to pass the URLs again.

Today `setUrlList` does all the work in one pass. It removes the old children, reads `showAll` to decide how many URLs become views, and then forgets the list. `setIsShowAll` only writes the field. Because the field is read nowhere else, a change made after `setUrlList` has no effect until the next call to `setUrlList`. The header comment says as much ("showAll is read only inside setUrlList, so it must be set before that call"). That is a trap written down, not a design.

`setSpacing` has a related gap. It stores the new value but asks for nothing. Both `onMeasure` and `onLayout` read `spacing`, so a new value would give a different cell size and different positions, but only on a layout pass that something else has to start. Callers today set spacing before the URLs, and the `addView` calls inside `setUrlList` request a layout anyway, which is why this has gone unnoticed. A caller that adjusts spacing on its own would see stale gaps.

Take a post with 12 URLs. Under the present code, `setUrlList(urls)` followed by `setIsShowAll(true)` leaves 9 children. `onMeasure` then computes (9 + 2) / 3 = 3 rows, and the last three pictures never appear. With the fix, the second call rebuilds from the kept URLs and gives 12 children, so (12 + 2) / 3 = 4 rows. As a second case, take a width of 330 with no padding and spacing 6, giving cells of (330 - 12) / 3 = 106. If `setSpacing(10)` then arrives, nothing moves today. With the fix a layout is requested, and the next pass gives (330 - 20) / 3 = 103 and places the second column at 103 + 10 = 113.

The fix is for the layout to keep the URLs it was given. I split the view-building part of `setUrlList` into a private `rebuildViews` that reads the kept list. `setUrlList` stores the list and calls it, and `setIsShowAll` calls it when a change actually alters what is shown. I store a copy rather than the caller's reference. An adapter's list could otherwise be mutated underneath the layout, and a later rebuild would then show pictures that were never passed in. A null list stays null, so `rebuildViews` keeps the present behaviour of clearing the children and returning.

`setIsShowAll` returns early when the value does not change. This matters because both callers call `setIsShowAll(false)` before every `setUrlList`, and in an adapter that happens on every bind. The default is already false, so for them the call stays as cheap as a field write and builds nothing. When the value does change, a rebuild is needed only if the kept list is longer than `MAX_COUNT`. For nine or fewer URLs, `Math.min` and the full size agree, so the existing views are left alone rather than being torn down and their images loaded again.

For spacing, I compare the truncated new value with the current one and call `requestLayout` only on a real change. On a list rebind, `setSpacing(10f)` arrives again with the same value, and a needless layout request each time would be waste. `requestLayout` is enough here. The new pass re-measures the children at the new cell size and re-lays them out, and a child whose bounds change is redrawn.

I considered simply calling `setUrlList` again from the setters, but without kept URLs there is nothing to call it with. Asking callers to re-pass the list is exactly the ordering burden this aims to remove. I also considered filtering children by visibility instead of rebuilding when show-all changes, creating all views up front and hiding those past nine. That would start xUtils loads for pictures that are never shown, and `onMeasure` and `onLayout` count every child by index, so hidden children would still take grid cells. Rebuilding keeps those two methods untouched.

Nothing visible to existing callers changes. Both of them call `setIsShowAll(false)`, then `setSpacing(10)`, then `setUrlList(...)`. The first call returns early. The second stores 10 and requests a layout, which the following `addView` calls would have requested anyway. The third builds the same views as before. The `setUrlList` signature and the setters' signatures stay as they are. The header comment has to be rewritten, since the ordering rule it states no longer holds. The inline comment about 12 URLs giving 9 views, or 12 with `showAll`, remains accurate for `rebuildViews`.

A test should pin down three things. Setting 12 URLs and then enabling show-all yields 12 children, and disabling it again yields 9. Toggling show-all with 5 URLs keeps the very same child instances. Changing spacing after a layout leads to child bounds computed with the new gap. It should also check that mutating the list passed to `setUrlList`, and then toggling show-all, does not change which URLs are bound.

@@ -1,8 +1,9 @@
 /*
- * Lays out a post's pictures as equal squares, three per row. setUrlList rebuilds one
- * center-cropped ImageView per URL and has xUtils load each. onMeasure gives every child the cell
- * size and sums the rows' height, and onLayout places children by index, row by row. showAll is
- * read only inside setUrlList, so it must be set before that call.
+ * Lays out a post's pictures as equal squares, three per row. setUrlList keeps a copy of the URLs
+ * and rebuilds one center-cropped ImageView per shown URL, having xUtils load each. onMeasure gives
+ * every child the cell size and sums the rows' height, and onLayout places children by index, row
+ * by row. showAll and spacing may be set before or after setUrlList: a change to showAll rebuilds
+ * the views from the kept URLs, and a change to spacing lays them out again.
  */
 package com.fentato.xncity.myview;
 
@@ -13,6 +14,7 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,8 @@
 
     private boolean showAll;
     private int spacing;
+    /** A copy of the URLs last given to setUrlList, or null if none. */
+    private List<String> urlList;
 
     public NineGridTestLayout(Context context) {
         super(context);
@@ -35,18 +39,39 @@
         super(context, attrs);
     }
 
-    /** Whether more than nine pictures are all shown; otherwise the first nine. */
+    /**
+     * Whether more than nine pictures are all shown; otherwise the first nine. May be set after
+     * setUrlList, in which case the pictures are rebuilt.
+     */
     public void setIsShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
         this.showAll = showAll;
+        // Only a list longer than nine shows differently; shorter lists keep their views.
+        if (urlList != null && urlList.size() > MAX_COUNT) {
+            rebuildViews();
+        }
     }
 
-    /** The gap between pictures, in pixels. */
+    /** The gap between pictures, in pixels. May be set after setUrlList. */
     public void setSpacing(float spacing) {
-        this.spacing = (int) spacing;
+        int newSpacing = (int) spacing;
+        if (this.spacing == newSpacing) {
+            return;
+        }
+        this.spacing = newSpacing;
+        requestLayout();
     }
 
     /** Shows these image URLs, one ImageView each. */
     public void setUrlList(List<String> urlList) {
+        // A copy, so that later changes to the caller's list do not reach the kept URLs.
+        this.urlList = urlList == null ? null : new ArrayList<>(urlList);
+        rebuildViews();
+    }
+
+    private void rebuildViews() {
         removeAllViews();
         if (urlList == null) {
             return;
